Saving a downloaded announcement image is not all-or-nothing today. An empty file is created under the final name before anything is written. If the file cannot be opened, or the PNG encoding fails part way, an empty or truncated image stays under that name. Missing parent directories make the save fail silently, and the caller cannot tell whether the save worked.

Anything that later reads that name may therefore get a broken image. Because each URL is requested only once, the page never recovers from that. A saved image should be either complete or absent, and the caller should learn which.

Today `saveBitmap` builds a `File` from `"/sdcard/" + FILE_PATH` and calls `createNewFile` on it, ignoring any `IOException`. It then opens a `FileOutputStream` on the same file and returns quietly if that throws `FileNotFoundException`. It calls `bmp.compress` without looking at the result, and flushes and closes with each error only printed. The method is `void`. The response listener calls it as `details.saveBitmap(fileName, bitmap)` once Volley delivers the bitmap.

The trouble is that the final name is touched before there is anything good to put there. `createNewFile` leaves a zero-length file in place even when the later open fails. For example, if the directory exists but is not writable, the create fails too and nothing is left. But if the file can be created and the stream cannot be opened for some other reason, the empty file stays.

The more likely case is `compress` returning false part way through, for example when storage fills up. Then the bytes written so far stay under the final name.

Whatever reads images back from that path will see a file that exists and will try to decode it. `loadImage` also guards with `requestedImages.add(url)`, so the image is never fetched again during the life of the page. The comment there says that this is on purpose, so that an unsaveable image is not requested at every re-render. I keep that behaviour. It makes a half-written file permanent for the page, which is why the save itself has to be all-or-nothing.

There is a second gap. `FILE_PATH` may name a subdirectory that does not exist yet. `createNewFile` throws `IOException`, which is swallowed, and then the stream open throws `FileNotFoundException`, so nothing is saved and nobody is told.

The approach I take is the usual one for an atomic write on a single file system. I write the PNG to a sibling file whose name is the target path plus a fixed suffix, and only after encoding, flush and close have all succeeded do I `renameTo` the real name. On Android the file system is Linux, where a rename within one directory replaces the target in one step. Any earlier complete file at the target therefore stays intact until the new one is fully written, and a reader never sees a partial one.

If any step fails, the temporary file is deleted, and the method returns false. Before writing, I create missing parent directories with `mkdirs` and return false if that fails.

I considered simpler fixes. One is to keep writing straight to the final name and `delete()` it on failure. That still exposes a half-written file while the write is in progress, and it destroys a good earlier copy when an overwrite fails. So I prefer the sibling file.

Another option is to move images to the app's own cache directory. That would change where files live. The image getter probably reads from the same `"/sdcard/" + fileName` location, so the directory must stay exactly as it is. I move the `"/sdcard/"` literal into a constant only so that the prefix is written once. The resulting path is the same string.

The signature changes from `void` to `boolean`, and this is the one thing a caller can notice. The existing call in the response listener uses the method as a statement, so it still compiles and behaves as before. It simply ignores the result. Returning the outcome lets a caller decide later whether to retry or show a placeholder, but I leave that decision to them here.

Other things also change in ways someone could observe. Missing parent directories under `/sdcard/` are now created. No empty file appears before writing starts. A file with the target name plus the suffix exists briefly while a save runs. A failed save leaves nothing new behind under either name.

I split the stream handling into a small private helper that writes the PNG to a given file and reports success. That keeps `saveBitmap` readable as make directories, write temporary, rename. The helper opens the stream, checks the boolean from `compress`, flushes, and then closes. The close is the last step that can fail, because buffered bytes may only hit the disk then, so a failing close must count as failure.

To avoid closing twice, I hand the stream to a local, null the `out` variable, and close the local. The `finally` block closes the stream only if an earlier step bailed out. I still print the `IOException` stack traces as the file already does. I also add `Log.w(logTag, ...)` messages for the cases that throw nothing, namely a failed `compress`, `mkdirs` or `renameTo`. This follows the existing `Log.d(logTag, ...)` in `loadImage`. The `FileNotFoundException` import becomes unused, because `IOException` covers it, so it goes.

Two examples show the difference.

Take `fileName` as `"notice/a.png"` with `/sdcard/notice` missing. Today `createNewFile` throws and is ignored, the stream open throws `FileNotFoundException`, the stack trace prints, and nothing is saved. With the new lines, `mkdirs` creates `/sdcard/notice` and the PNG goes to `/sdcard/notice/a.png.part`, which is then renamed to `/sdcard/notice/a.png`. The method returns true.

Take `fileName` as `"a.png"` where `compress` returns false halfway. Today `/sdcard/a.png` is left holding a truncated PNG. With the new lines, `/sdcard/a.png.part` is deleted, `/sdcard/a.png` is untouched (absent, or the previous good copy), and the method returns false.

Now the edge cases. A leftover temporary file from a killed process is simply truncated and overwritten, because `FileOutputStream` opens without append. If the target exists as a directory, the rename fails, the temporary file is removed, and the method returns false. Saves run on the main thread, since Volley delivers responses there, so two saves cannot race on the same temporary name within this page.

Apart from `saveBitmap`, I also correct the comments that describe it. The class header should state that the write happens in one step and reports its outcome. The remark in `loadImage` about where the bitmap is saved should state that the name only ever holds a complete image.

A test should pin down three things. A successful save leaves a decodable PNG at the target and no temporary file. A save whose encoding fails returns false and leaves neither name changed. A path with a missing subdirectory now succeeds.

@@ -2,7 +2,8 @@
  * Shows one announcement from the title, date and content intent extras, rendering the title and
  * the content as HTML. Images in the content go through imageGetter. loadImage fetches each URL
  * once through a Volley queue made on first use, and the queue's response listener receives the
- * target file name. saveBitmap writes a bitmap to a file, and onDestroy stops the queue.
+ * target file name. saveBitmap writes a bitmap to a file in one step, so the file name only ever
+ * holds a complete image, and reports whether it succeeded; onDestroy stops the queue.
  */
 package com.privoro.page;
 
@@ -22,7 +23,6 @@
 import com.privoro.page.base.UiUpdateMessage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
@@ -38,6 +38,11 @@
     PlatformNoticeDetailsImageGetter imageGetter = new PlatformNoticeDetailsImageGetter(this);
     private RequestQueue requestQueue;
     private final Set<String> requestedImages = new HashSet<String>();
+
+    /** Directory that downloaded notice images are saved in. */
+    private static final String IMAGE_DIR = "/sdcard/";
+    /** Added to the target name for the file an image is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
         if (!requestedImages.add(url)) {
             return;
         }
-        // the downloaded bitmap is saved under fileName
+        // the downloaded bitmap is saved under fileName, which only ever holds a complete image
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -98,33 +103,59 @@
     }
 
     /**
-     * The file is created first, and a failure there is ignored; if the file cannot be opened for
-     * writing, the method returns without saving. The bitmap is written as PNG, which is lossless,
-     * so the quality value 100 has no effect, and flush and close errors are only printed.
+     * Writes the bitmap as PNG to a temporary file next to the target and only then moves it to
+     * FILE_PATH, so a reader never finds an empty or half-written image under that name. Missing
+     * parent directories are created. PNG is lossless, so the quality value 100 has no effect.
+     * Returns whether the image is now stored under FILE_PATH; on failure the temporary file is
+     * removed and whatever was stored under FILE_PATH before stays as it was.
      */
-    public void saveBitmap(String FILE_PATH, Bitmap bmp) {
-        File file = new File("/sdcard/" + FILE_PATH);
-        try {
-            file.createNewFile();
-        } catch (IOException e1) {
+    public boolean saveBitmap(String FILE_PATH, Bitmap bmp) {
+        File file = new File(IMAGE_DIR + FILE_PATH);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.w(logTag, "cannot create directory " + parent);
+            return false;
         }
+        if (!writePng(partial, bmp)) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            Log.w(logTag, "cannot move " + partial + " to " + file);
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes bmp as PNG to file and reports whether encoding, flush and close all succeeded.
+     */
+    private boolean writePng(File file, Bitmap bmp) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        try {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(logTag, "cannot encode image for " + file);
+                return false;
+            }
             out.flush();
+            FileOutputStream closing = out;
+            out = null;
+            closing.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
